When the user flips the DND, brightness, vibrate-on-touch or FPS switch without the permission behind it, the screen asks for that permission and the switch falls back. After the user grants the permission, nothing further happens, so they must find the switch and flip it a second time. The flip that led to the request should take effect by itself once its permission is granted while the screen's state is still alive. Only the most recent such flip should count. What each switch shows immediately after the flip, and the permission requests sent, should stay the same.

The four switches that send a permission request all follow the same pattern today. `setDndEnabled`, `setBrightnessEnabled`, `setFpsEnabled` and `setVibrateOnTouchEnabled` call a controller inside a `try`, log the toggle and return `enabled`. If a `PermissionNotGrantedException` is thrown, they call `updateViewData()`, send a request through `appManager` and return `!enabled`. The requested value exists only as the function's parameter, so it is gone as soon as the function returns.

The comment on `observeState` says what happens when a permission stream emits: one subscription feeds analytics and the other refreshes the view. Neither purpose includes completing what the user asked for. After the grant the screen can therefore show the correct current state, but that state is still the old one. The user went to the permission screen only because they wanted the switch changed, so the second flip is pure friction.

Take brightness as the first example. The permission is missing and `setBrightnessEnabled(true)` is called. Under the present lines `setApplyBrightness(true)` throws, a `PermissionType.BRIGHTNESS` request goes out and the function returns `false`. When the grant arrives, nothing remembers the `true`. Under the new lines the immediate result is the same request and the same `false`, but the pair of `BRIGHTNESS` and `true` is kept. When the permission stream emits and the permission is granted, `setBrightnessEnabled(true)` runs again, succeeds, logs the toggle once, and the view data is rebuilt.

I keep a single waiting flip instead of one per switch. Brightness and vibrate-on-touch both go through `settingsController`, so one grant covers both. Suppose the user tries brightness, backs out of the request, then tries vibrate-on-touch and grants it. With one slot per switch, both settings would change, although the user abandoned the first one. With a single slot, `VIBRATE_ON_TOUCH` replaces `BRIGHTNESS`, and only the flip that led to the grant is applied.

The slot stores a `PermissionType` and the requested value. The four request types already identify the four switches one to one, so a separate enum would only duplicate them. I also considered storing a lambda to run later, but a type can be compared with the permission that has just been granted, and a lambda cannot. That comparison is what stops a DND grant from triggering a waiting FPS flip.

All four functions would need the same bookkeeping in their success and failure paths. Adding it to each copy of the `try`/`catch` would leave four places that must agree, so I move the shared part into one private inline helper, `applyOrRequest`. Each switch passes its permission type, the requested value and the block that does the work. The order on failure stays as it is now: `updateViewData()` first, then the request, then `!enabled`. The slot is filled just before the request is sent, so even an immediate answer would find it.

A successful flip of the same switch clears the slot. This matters if the permission has been granted but the stream has not emitted yet, and the user flips the switch by hand in that gap. Without the clearing, the older value could later overwrite the newer one. A successful flip of a different switch leaves the slot alone, because it says nothing about the one that is waiting.

The retry calls the public setter instead of the controller directly. That way the analytics call happens exactly as for a manual flip, and FPS also gets its `maybeShowOrHide()` call, so the overlay follows the stored choice. The slot is emptied before the setter is called. If the setter throws again because the permission is withdrawn at that very moment, `applyOrRequest` stores the flip again and sends a new request, which is what a manual flip would do in the same situation.

Nobody reads the setter's return value during a retry, because no switch is waiting for it. For this reason `applyPendingSwitch` finishes with its own `updateViewData()`, so the switch picks up the new value from the view data. A controller probably writes settings that trigger a refresh as well, but I do not want to depend on that, and an extra rebuild does no harm.

Threading needs some care. The retry can touch the FPS overlay, and the slot is a plain `var` with no synchronisation. The switches are operated by a fragment, which calls for instance `setFpsEnabled(!enable)`, so their calls probably all come from the main thread. I therefore use separate subscriptions with `observeOn` set to the Android main thread, and leave the existing refresh subscriptions untouched. The slot is then read and written on one thread only, whatever thread the permission streams emit on.

A stream may emit its current value as soon as it is subscribed. At that point the slot is `null`, so `applyPendingSwitch` returns at once and construction behaves as before. An emission for a permission that is still missing also returns early and keeps the flip waiting, so a user who hesitates and grants it on a second visit still gets the result. The slot is ordinary state of the view model, so it is lost together with the view model and never reaches the preferences.

The second example is DND. With DND usable and the permission missing, `setDndEnabled(true)` returns `false` and sends `DO_NOT_DISTURB`, both now and afterwards. If the user then flips FPS without its permission, the slot changes to `SHOW_FPS` and `true`. A later DND grant finds a type that does not match and applies nothing, while an FPS grant turns the counter on. When `canUseDnd()` is false, the function still navigates away and returns `false` without calling the helper, so nothing is stored.

The comment on `observeState` says that each permission stream is subscribed twice, which will no longer be true for the three streams behind these switches, so it has to be corrected. The summary at the top should mention the completed flip too. `setBluetoothEnabled` is outside this work: as the header of the task implies, only the four switches that send a request are concerned.

Tests should pin down the immediate result for each of the four switches, namely the return value and a single request, and then the effect of a grant: one controller call with the requested value and one analytics call. Further cases are a grant of another permission, an emission while the permission is still missing, brightness followed by vibrate-on-touch with only the latter applied, and a second grant emission that applies nothing more. Because the new subscriptions use the main-thread scheduler, such tests have to replace that scheduler or drain it before they assert.

@@ -4,7 +4,8 @@
  * source subscribed in observeState rebuilds the whole state through updateViewData, which reads
  * every input fresh and posts the result. Toggles write through a controller or the preferences,
  * log analytics and return the value the switch should show, asking for the permission when it is
- * missing. VFX metadata loads on demand into a Resource with a retry action, and vibration
+ * missing; the latest flip that asked for one is finished once the permission is granted. VFX
+ * metadata loads on demand into a Resource with a retry action, and vibration
  * requests go out when an effect is picked or the mode is switched on. Every subscription is held
  * in one CompositeDisposable that is cleared in onCleared.
  */
@@ -92,6 +93,12 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
+     * The latest flip that failed for lack of a permission, waiting for the grant. A newer one
+     * replaces it, so a grant never applies a flip the user has moved on from. Used on the main
+     * thread only.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+    /**
      * Filled by postVibrationData and onVfxSelected, and also read through
      * getOnceOffEffectViewData as a mapped copy.
      */
@@ -210,8 +217,9 @@
 
     /**
      * Every source rebuilds the full state, so one user action that touches several sources can
-     * post several times. Each permission stream is subscribed twice: once for analytics and once
-     * for the refresh.
+     * post several times. Each permission stream is subscribed once for analytics and once for the
+     * refresh; the streams behind a switch that requests its permission are subscribed once more,
+     * to finish a waiting flip.
      */
     private fun observeState() {
         seldaRelManager.seldaRelOn
@@ -291,6 +299,38 @@
         vfxBadgeManager.newVFXCountBadge
             .subscribe {
                 updateViewData()
+            }
+            .addTo(disposables)
+
+        // A waiting flip is finished on the main thread, whatever thread the permission arrives on.
+        settingsController.permission
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                applyPendingSwitch(
+                    settingsController.currentPermission == Permission.GRANTED,
+                    PermissionType.BRIGHTNESS,
+                    PermissionType.VIBRATE_ON_TOUCH
+                )
+            }
+            .addTo(disposables)
+
+        doNotDisturbController.permission
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                applyPendingSwitch(
+                    doNotDisturbController.currentPermission == Permission.GRANTED,
+                    PermissionType.DO_NOT_DISTURB
+                )
+            }
+            .addTo(disposables)
+
+        fpsIndicator.permission
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                applyPendingSwitch(
+                    fpsIndicator.currentPermission == Permission.GRANTED,
+                    PermissionType.SHOW_FPS
+                )
             }
             .addTo(disposables)
 
@@ -429,17 +469,9 @@
      */
     fun setDndEnabled(enabled: Boolean): Boolean {
         return if (canUseDnd()) {
-            try {
+            applyOrRequest(PermissionType.DO_NOT_DISTURB, enabled) {
                 doNotDisturbController.setApplyDnd(enabled)
                 analyticsManager.logSeldaRelDndToggle(enabled)
-                enabled
-            } catch (e: PermissionNotGrantedException) {
-                updateViewData()
-                // The switch falls back to its old state and a DO_NOT_DISTURB permission request
-                // is sent, matching the other permission-gated toggles.
-                appManager.sendPermissionRequest(PermissionType.DO_NOT_DISTURB)
-
-                !enabled
             }
         } else {
             navigateTo(SeldaRelNavigation.LaunchGameBooster())
@@ -448,15 +480,9 @@
     }
 
     fun setBrightnessEnabled(enabled: Boolean): Boolean {
-        return try {
+        return applyOrRequest(PermissionType.BRIGHTNESS, enabled) {
             settingsController.setApplyBrightness(enabled)
             analyticsManager.logSeldaRelBrightnessToggle(enabled)
-            enabled
-        } catch (e: PermissionNotGrantedException) {
-            updateViewData()
-            appManager.sendPermissionRequest(PermissionType.BRIGHTNESS)
-
-            !enabled
         }
     }
 
@@ -474,16 +500,10 @@
      * follows it at once; a missing permission reverts the switch and asks for SHOW_FPS.
      */
     fun setFpsEnabled(enabled: Boolean): Boolean {
-        return try {
+        return applyOrRequest(PermissionType.SHOW_FPS, enabled) {
             fpsIndicator.setShowFps(enabled)
             fpsIndicator.maybeShowOrHide()
             analyticsManager.logLibraryToggleFpsCounter(enabled)
-            enabled
-        } catch (e: PermissionNotGrantedException) {
-            updateViewData()
-            appManager.sendPermissionRequest(PermissionType.SHOW_FPS)
-
-            !enabled
         }
     }
 
@@ -512,15 +532,51 @@
      * governs it.
      */
     fun setVibrateOnTouchEnabled(enabled: Boolean): Boolean {
-        return try {
+        return applyOrRequest(PermissionType.VIBRATE_ON_TOUCH, enabled) {
             settingsController.setApplyVibrateOnTouch(enabled)
             analyticsManager.logSeldaRelVibrateToggle(enabled)
+        }
+    }
+
+    /**
+     * Runs [apply] and returns the state the switch should show. Without the permission the switch
+     * falls back to its old state, the flip is kept for the grant and a request of [type] is sent.
+     */
+    private inline fun applyOrRequest(type: PermissionType, enabled: Boolean, apply: () -> Unit): Boolean {
+        return try {
+            apply()
+            // A flip that went through outdates an older one still waiting for the same switch.
+            if (pendingSwitch?.type == type) {
+                pendingSwitch = null
+            }
             enabled
         } catch (e: PermissionNotGrantedException) {
             updateViewData()
-            appManager.sendPermissionRequest(PermissionType.VIBRATE_ON_TOUCH)
+            pendingSwitch = PendingSwitch(type, enabled)
+            appManager.sendPermissionRequest(type)
             !enabled
         }
+    }
+
+    /**
+     * Finishes the waiting flip if it belongs to one of [types] and their permission is granted;
+     * otherwise it keeps waiting.
+     */
+    private fun applyPendingSwitch(isGranted: Boolean, vararg types: PermissionType) {
+        val pending = pendingSwitch ?: return
+        if (!isGranted || pending.type !in types) return
+
+        // Emptied first, so that a setter that fails again can store the flip anew.
+        pendingSwitch = null
+        when (pending.type) {
+            PermissionType.BRIGHTNESS -> setBrightnessEnabled(pending.enabled)
+            PermissionType.VIBRATE_ON_TOUCH -> setVibrateOnTouchEnabled(pending.enabled)
+            PermissionType.DO_NOT_DISTURB -> setDndEnabled(pending.enabled)
+            PermissionType.SHOW_FPS -> setFpsEnabled(pending.enabled)
+            else -> return
+        }
+        // No switch takes the setter's return value here, so the view data has to carry it.
+        updateViewData()
     }
 
     override fun onCleared() {
@@ -530,6 +586,12 @@
         super.onCleared()
     }
 }
+
+/**
+ * A switch flip that waits for a permission: [type] names both the request that was sent and the
+ * switch it came from, [enabled] is the value the user asked for.
+ */
+private class PendingSwitch(val type: PermissionType, val enabled: Boolean)
 
 /**
  * Rewrites the stored gaming-mode settings with one change applied to a copy of them.
